Tapping the snapshot/recording history row on the device "more" screen sometimes does nothing at all. This happens when the device is not in the cache, and when its type is not one of the five accepted camera types. The row looks tappable either way, so the user cannot tell a broken app from an unsupported device. A refused tap should show a brief on-screen message in Chinese, like the row's label, with different wording for missing device information and for an unsupported type. Repeated taps should not queue up messages. Accepted types must open the history screen exactly as today.

The tap handler fetches the device for the current deviceId from the application's cache and then goes through two nested conditions. The outer one requires a non-null device, the inner one requires the type to equal one of five strings. Only when both hold does it start CaptureVideoRecordActivity. Neither condition has an else branch, so every other outcome ends in silence. The comment at the top of the file says as much: a missing device or any other type makes the tap do nothing.

That silence hides two quite different situations. If the cache has no entry, the app lacks information at this moment, and trying again later may well work. If the entry is there but its type is not accepted, no amount of tapping will help. The user needs to know which of the two applies, so I want two messages and not one generic failure text. Both go in as Chinese literals, because the row sets its own label that way a few lines further down.

There is a third case between them: a device that is cached but has a null or empty type. Today it fails all five comparisons and falls through like an unknown type. Telling that user the device does not support the history would be a claim the app has no basis for. I group it with the missing device, since in both cases the type is simply not known, and the hint asks the user to try again later.

One alternative is to grey out or hide the row when the type is not accepted. It is attractive, but the row is built in its constructor, and deviceId is an inherited field that is probably filled in only afterwards. Doing it properly would need a reliable moment at which the id is known and the cache is populated, and that has to be checked in the parent class first. The tap is the one point where this class already relies on both, so the explanation belongs there.

With three outcomes, the five-way comparison in the middle of the handler gets in the way of reading it. I move the type strings into a constant array and ask a small helper whether a type is among them. The helper keeps using TextUtils.equals, so matching stays exact and case-sensitive. The handler then reads as a flat chain: information missing, type not accepted, otherwise open the screen. The remark that five types are accepted moves to the array, and its second half changes, because an unlisted type now gets a hint.

Take a cached device of type "CM_HK". Under the present lines the third comparison matches and the activity starts with that type and this view's deviceId. Under the new lines the type is not empty, the helper finds it in the array, and the same intent goes out with the same two extras. Now take a made-up type such as "XX_1". At present all five comparisons fail and the handler simply returns. Afterwards the helper returns false and the user reads that the device does not support snapshot/recording history. With no cached device at all, the other hint appears.

An impatient user will tap a refused row several times. Toasts created one after another can queue and keep appearing well after the last tap, so the view remembers its latest hint and cancels it before showing the next. The field has no initialiser and is only touched while handling a tap, so the constructors that call initView are not affected by it. I use the short duration, since both texts are a single brief sentence.

Nothing changes for code that creates the row. DeviceMoreInfoMap constructs it with just a context, and the constructors keep their signatures. The opening comment does have to change, because its last sentence would otherwise be false. The note about sending the view's own deviceId, and not the cached device's id, stays beside the intent, as that choice is unchanged.

A test should pin down that each of the five types starts the activity with both extras and shows no hint. It should also cover a missing device, a null type, an empty type and an unlisted type, checking that no activity starts and that the first three share one text while the last gets the other. Two refused taps in a row should leave only the latest hint active. A lower-case "cm_hk" is worth including as well, since it is refused today and must still be refused, now with the unsupported message.

@@ -1,8 +1,8 @@
 /*
  * Provides a snapshot and recording history row on the device "more" screen. A tap looks up the
  * current device in the application's device cache. For the supported camera types it opens
- * CaptureVideoRecordActivity with the device type and the inherited deviceId. A missing device or
- * any other type makes the tap do nothing.
+ * CaptureVideoRecordActivity with the device type and the inherited deviceId. When the device or
+ * its type is unknown, or the type is not supported, the tap shows a short hint with the reason.
  */
 package com.elralio.smarthome.ui.device.devicemore;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +25,14 @@
 import com.elralio.smarthome.ui.device.lorreno.record.CaptureVideoRecordActivity;
 
 public class DeviceMoreCaptureVideoRecord extends AbstractDeviceMoreView {
+    // Five camera types are accepted, CM_HK among them. A type missing from this list only gets
+    // a hint.
+    private static final String[] RECORD_TYPES = {
+            "CM_DH", "CM_DH7", "CM_HK", "LC_DH", "CA_LC3"
+    };
+
     private View item_wifi_config;
+    private Toast hintToast;
 
     public DeviceMoreCaptureVideoRecord(@NonNull Context context) {
         super(context);
@@ -45,21 +53,16 @@
     public void onClickView(View v) {
         if (v == item_wifi_config) {
             Device device = MainApplication.getInstance().getDeviceCache().get(deviceId);
-            if (device != null) {
-                // Five camera types are accepted, CM_HK among them. A type missing from this list
-                // gets no screen at all.
-                if (TextUtils.equals("CM_DH", device.type) ||
-                        TextUtils.equals("CM_DH7", device.type) ||
-                        TextUtils.equals("CM_HK", device.type) ||
-                        TextUtils.equals("LC_DH", device.type) ||
-                        TextUtils.equals("CA_LC3", device.type)
-                ) {
-                    // Sends this view's deviceId field, not the cached device's own id.
-                    getContext().startActivity(new Intent(getContext(), CaptureVideoRecordActivity.class)
-                            .putExtra("type", device.type)
-                            .putExtra("deviceId", deviceId)
-                    );
-                }
+            if (device == null || TextUtils.isEmpty(device.type)) {
+                showRecordHint("未找到设备信息，请稍后重试");
+            } else if (!isRecordType(device.type)) {
+                showRecordHint("该设备不支持抓拍/录像记录");
+            } else {
+                // Sends this view's deviceId field, not the cached device's own id.
+                getContext().startActivity(new Intent(getContext(), CaptureVideoRecordActivity.class)
+                        .putExtra("type", device.type)
+                        .putExtra("deviceId", deviceId)
+                );
             }
         }
     }
@@ -74,4 +77,24 @@
         TextView tv_name = findViewById(R.id.tv_name);
         tv_name.setText("抓拍/录像记录");
     }
+
+    private boolean isRecordType(String type) {
+        for (String recordType : RECORD_TYPES) {
+            if (TextUtils.equals(recordType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the previous hint, so repeated taps do not queue up messages.
+     */
+    private void showRecordHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
